In the recipient list, section headers behave like ordinary rows. A user can tap a header or move the list selection onto it, and the screen receives a click for something that is not a recipient. Screens that cast the clicked item to a contact then fail on a header. Screen readers also get no hint that the row is a section title.

Headers should act as plain labels: they cannot be picked, and assistive technology is told they are headings where the platform supports it. Contact and signer-group entries must stay selectable, and item positions must not change.

The adapter mixes two kinds of row in one list: section headers and the entries below them. It gives them different holders, but it never tells the list widget that they differ in behaviour. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true there. For the widget, a header is therefore as clickable and as selectable as a contact.

That matters because of what the screens do with a click. ForwardRequestFragment, WitnessDetailsFragment and AddRecipientFragment all cast getItem(position) to RecipientItem.UserContactItem. If that position holds a UserContactHeader or a SignerGroupHeader, the cast throws a ClassCastException. Whether a given screen meets this depends on whether it supplies headers. WitnessDetailsFragment maps its contacts straight to UserContactItem, so it probably never does, but the adapter supports headers and should be safe with them.

I could ask each screen to check the item type before it casts. That repeats the same rule in every click listener, and the header would still highlight on touch and still take the selection during keyboard navigation. The adapter already knows which items are headers, and the list framework has a standard way to declare rows that cannot be selected. Overriding isEnabled and areAllItemsEnabled in the adapter solves the problem once, and no caller has to change.

Take a list with a UserContactHeader at position 0, a UserContactItem at 1, a SignerGroupHeader at 2 and a SignerGroupItem at 3. Today isEnabled returns true for all four positions, so a tap on row 0 or row 2 is delivered as an item click. With the override it returns false, true, false, true. A tap on row 0 or row 2 then produces no item click, while rows 1 and 3 behave as before. Nothing is filtered out, so position 1 still means the same contact to the click listener.

I want areAllItemsEnabled to return a constant false and not to inspect the current items. ListView reads this value when the adapter is attached and keeps it. ForwardRequestFragment and AddRecipientFragment create the adapter with an empty list and fill it later through replaceItems. A computed answer would be true for the empty list, and it would be stale as soon as headers arrive. Returning false for a list that holds only contacts is harmless, because isEnabled still returns true for each of them.

The inherited isEnabled accepts any position, since it never looks at the data. An override that indexes into items directly would throw for a position past the end. This can plausibly happen when a longer list has just been replaced by a shorter one and the widget still asks about an old row, for instance while it describes that row to an accessibility service. I therefore check the position against items.indices first and return false outside it. For the four-row example, isEnabled(4) returns true today and will return false, which is right for a row that no longer exists.

To decide what a header is, I prefer an exhaustive when over the RecipientItem types to a comparison of view type numbers. If someone adds another kind of item, the compiler then demands a decision about whether it is a label or an entry. With a numeric comparison, a new type could silently become clickable or silently stop being so.

Disabling the header rows has a side effect for screen readers, because the list reports such rows as disabled, which says little about their role. View has an accessibility heading property that states the role directly, and it exists from API level 28, Android 9. I set it behind a Build.VERSION.SDK_INT check when the header view is created. Once is enough, because a recycled view comes back only for the same view type, so a header view is never rebound as an entry. On older versions the property is left alone and the header is simply not selectable.

There is one visual effect to check by hand. ListView does not draw its normal divider next to a disabled row, so a screen that shows dividers would lose them around the headers. For a section title that is usually the wanted look, but the layouts that use this adapter still need a glance. The header view itself is not disabled through its own enabled flag, so its text colours should not change.

A test should build the four-row list and pin isEnabled to false, true, false, true, and areAllItemsEnabled to false even for an empty adapter. It should also replace the four rows with an empty list and check that isEnabled(0) returns false without throwing. A further case with contacts only should confirm that every row stays enabled. On API level 28 or later, the view returned by getView for a header should report isAccessibilityHeading as true, and the view for an entry should not be marked by the adapter.

@@ -2,10 +2,14 @@
  * Feeds a ListView-style list of contact and signer-group entries with section headers. Its four
  * view types map onto two holders, one for headers and one for entries. Each holder is kept in its
  * row view's tag, so recycled views are rebound instead of inflated again.
+ *
+ * Headers are plain labels. They cannot be clicked or selected, and from Android 9 on they are
+ * announced to accessibility services as headings.
  */
 package app.upload
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,6 +61,22 @@
     return 4
   }
 
+  /**
+   * Always false, even while the list holds no headers. The list widget reads this once when the
+   * adapter is attached, and headers may only arrive later through replaceItems.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return false
+  }
+
+  /**
+   * Only entries can be clicked or selected. A position outside the list counts as disabled, since
+   * the widget may still ask about an old row just after replaceItems has shortened the list.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    return position in items.indices && !isHeader(items[position])
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
    var view = convertView
       val viewType = getItemViewType(position)
@@ -77,6 +97,8 @@
                   val holder = RecipientHeaderViewHolder.create(parent = parent)
                   view = holder.itemView
                   view.tag = holder
+                  // Header views are only recycled as headers, so marking them once is enough.
+                  markAsHeading(view)
                   holder.bindHeader(recipientItem)
               }
           }
@@ -93,6 +115,23 @@
       return view!!
   }
 
+  /** Lists every item type, so that a new type has to be placed as either a label or an entry. */
+  private fun isHeader(recipientItem: RecipientItem): Boolean {
+    return when (recipientItem) {
+        is RecipientItem.UserContactHeader,
+        is RecipientItem.SignerGroupHeader -> true
+        is RecipientItem.UserContactItem,
+        is RecipientItem.SignerGroupItem -> false
+    }
+  }
+
+  /** Tells accessibility services that the view is a section title, where the platform allows it. */
+  private fun markAsHeading(headerView: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headerView.isAccessibilityHeading = true
+    }
+  }
+
 
 
   companion object {
